The collected-cases list gives the user no honest feedback about loading. Pulling to refresh or loading more stops the spinner as soon as the request goes out, not when the answer arrives. A failed or rejected page load shows nothing in most cases. An empty result leaves a blank screen, whether the collection is empty, a search found nothing, or the first load failed.

The indicators should follow the real request and show failure. Failed loads should say so. An empty list should explain itself and offer a tap to retry.

Today the refresh listener in doBusiness calls getCollectNeed and then immediately calls refreshLayout.finishRefresh().finishLoadMore() in both onRefresh and onLoadMore. The comment above the listener says this outright: the animations stop right after the request is issued. The header or footer snaps shut while the network call is still running. Nothing visible happens when the reply lands, and a failure looks the same as a success. That is the first half of the problem.

The second half is in getCollectNeed's callbacks. On a not-ok reply the only action is page = prevPage, with no message. On a fault the page is rolled back and a toast shows errorMsg. Neither path touches the list's appearance. When list is empty, whether on first open, after a search with no matches, or after a failed first load, the RecyclerView simply shows nothing. The user cannot tell "you have no collections" from "the server said no" from "still loading". The field tv is declared but never assigned, so there is an obvious spot for a placeholder view.

The fix is to finish the indicators from the reply instead of from the listener. I'll give the fragment a small finishLoading(refresh, success) helper. It calls refreshLayout.finishRefresh(success) when the request was a refresh and finishLoadMore(success) when it was a load-more. The showDialog parameter already tells which kind of request a reply belongs to, and the anonymous callbacks already capture it. The successful branch calls the helper with true after the load-more switch is set. The not-ok and fault branches call it with false. SmartRefreshLayout's boolean overloads of finishRefresh and finishLoadMore give the user the built-in failure state at no extra cost. Calling finishRefresh when no refresh animation is running, as on the first load from doBusiness, after a search message, or after a delete, does nothing, so those paths need no special care.

The generation counter makes this slightly harder. A stale reply returns early, before any of the new code runs, and that is correct for a stale refresh. If a search arrives while a pull-to-refresh is in flight, the newer request owns the header and its own reply finishes it. A stale load-more is different. If the user is loading page 3 and a search message arrives, listGen is bumped. The page 3 reply is dropped, and the search reply finishes only the refresh side. The footer would spin forever. So the refresh branch at the top of getCollectNeed, where page is set to 1, also calls refreshLayout.finishLoadMore(false). That ends any load-more belonging to the generation just made obsolete. When nothing is loading the call is harmless, which covers the normal pull-to-refresh and delete paths.

I could keep the early finish in the listener and just add failure toasts. That would still show a closed header while the data is seconds away and then a sudden jump, and it would not tie the footer to the page actually arriving. I could also switch the end-of-data handling to the layout's no-more-data footer. But the existing setEnableLoadMore logic based on getTotal() against list.size() works and its comment documents it, so I leave it alone. The goal here is feedback, not a different paging model.

For the empty state I build tv in initView as a plain centred TextView filling the parent and hand it to the adapter with setEmptyView. AnliListAdapter probably extends the BRVAH 3 BaseQuickAdapter, as its use of addChildClickViewIds and OnItemChildClickListener suggests, so setEmptyView and setUseEmpty should be available; I still need to confirm the adapter does not override empty-view handling. In that library the empty view shows whenever the data is empty and use-empty is on. That is exactly the condition I want, and list is the adapter's data. Before the first reply, though, the list is empty and a "no collections" message would be a lie. So the placeholder starts with setUseEmpty(false) and is only armed once a reply is in.

A showEmptyState(failed) helper chooses the text and turns use-empty on. A failure gives "加载失败，点击重试". An empty key gives "暂无收藏". A search key gives "没有找到相关案例", so a fruitless search reads differently from an empty collection. The success branch calls it with false on every good reply, before the existing notifyDataSetChanged. Because the text only matters while list is empty, arming it every time is safe and keeps the wording in step with the current key. The failure path calls it with true only when list is empty. If rows are already on screen, a failed load-more or refresh should leave them visible and rely on the footer or header failure state plus the toast.

Retry is a click listener on tv that calls getCollectNeed(true). I use OnNoDoubleClickListener as the delete buttons do, so a double tap does not fire two reloads. When a refresh starts and list is empty, tv's text becomes "加载中…". After a failed first load the user taps the message, sees it change to the loading text, and then sees either rows or the failure text again. The initial text is also "加载中…", though it stays hidden until use-empty is enabled.

The failure handling is shared between the not-ok branch and onFault through onLoadFailed(refresh, msg). It ends the indicator with failure, arms the placeholder in failed mode when list is empty (followed by notifyDataSetChanged so the adapter redraws), and toasts the message. For onFault the toast text is errorMsg, as today. For a not-ok reply it is json.getInfo(), the same text the delete path already shows for its own not-ok replies. The page rollback stays exactly where it is in both branches, so the paging behaviour described in the existing comments is unchanged. The onFault comment, which says it differs from a not-ok reply by its toast, becomes false once both toast, so I reword it. I also add a sentence to the header comment about indicators and the placeholder, and a doc comment on tv.

Here is a concrete case. Suppose total is 23, two pages are shown (20 rows), and the user loads more but page 3 faults. Today the footer closes the moment the request goes out, page returns to 2, and a toast shows errorMsg. After the change the footer keeps spinning until onFault, then ends in the failure state, page returns to 2, and the same toast appears. The 20 rows stay, and the next load-more asks for page 3 again. In a second case, the user searches for a key with no matching cases and the server returns an ok reply with an empty list and total 0. Today the screen goes blank and load-more is disabled. Afterwards load-more is still disabled, but the list area reads "没有找到相关案例".

A third case is a first load on a bad connection. Today doBusiness calls getCollectNeed(true), the fault toasts, and the screen stays empty for good unless the user thinks to pull. Afterwards the list area shows "加载失败，点击重试", and a tap sends a fresh page-1 request.

The delete path keeps working unchanged. A successful delete still calls getCollectNeed(true). That goes through the new refresh branch, which harmlessly finishes any load-more and sets the loading text if the local removal emptied the list. The reply then either refills the rows or shows the empty-state text for the current key, "暂无收藏" when no search key is set. A full delete ends on that message rather than a blank screen.

Tests, probably instrumented ones with a stubbed API, should pin down the following. The refresh header and load-more footer stay active until the reply and end with failure on a not-ok reply or fault. A search arriving during a load-more ends the footer. The placeholder is hidden before the first reply. It shows the empty-collection text for an empty key and the search text for a non-empty key. The failure text appears only when no rows are loaded, and tapping it issues a page-1 request. Existing page rollback and the load-more enable rule based on getTotal() must behave exactly as before.

@@ -6,13 +6,17 @@
  * refresh. EventBus messages drive the rest: a search message stores the key and reloads from page
  * 1, and an edit message for position 2 toggles checkbox mode and the bottom delete bar. The
  * delete buttons fill the shared ids string, delete() posts it to delStore, and a successful
- * delete reloads from page 1.
+ * delete reloads from page 1. The refresh header and load-more footer run until the reply for
+ * their request arrives, and an empty list is replaced by a placeholder that explains why it is
+ * empty and reloads when tapped.
  */
 package cn.telnolix.smt.project.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +81,10 @@
      * page 3 reply is ignored instead of being appended to the new results.
      */
     private int listGen = 0;
+    /**
+     * Placeholder shown by the adapter instead of rows while list is empty. Its text says whether
+     * the collection is empty, a search found nothing, a load failed or a load is running.
+     */
     private TextView tv;
 
     private LinearLayout llBottom;
@@ -124,6 +132,23 @@
         // The adapter is built over list with the current edit flag, which is false at this point.
         adapter = new AnliListAdapter(getContext(), R.layout.item_anli_list, list, isEdite);
         recyclerView.setAdapter(adapter);
+        // The placeholder takes the place of the rows whenever list is empty. It stays off until
+        // the first reply is in, so the blank moment before that is not read as "no collections".
+        tv = new TextView(getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("加载中…");
+        // Tapping the placeholder reloads from page 1, which is how a failed first load is
+        // retried without pulling the list.
+        tv.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getCollectNeed(true);
+            }
+        });
+        adapter.setEmptyView(tv);
+        adapter.setUseEmpty(false);
         // Only the row container is registered as a clickable child, which is why the listener
         // checks for that id before opening the detail screen.
         adapter.addChildClickViewIds(R.id.ll_item_anli);
@@ -150,22 +175,18 @@
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
-        // Both callbacks stop the refresh and load-more animations right after the request is
-        // issued, not when its reply arrives.
+        // Neither callback stops its animation here: the reply for the request ends it, with
+        // success or failure, through finishLoading.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // false means next page: page is incremented and the current generation is kept.
                 getCollectNeed(false);
-
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getCollectNeed(true);
-
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
         // Stores the checkbox state on the row, repaints, then recounts across the whole list for
@@ -382,6 +403,12 @@
         final int prevPage = page;
         if (showDialog) {
             page = 1;
+            // A load more still in flight belongs to the old generation; its reply will be
+            // dropped, so its footer is ended here instead of spinning on.
+            refreshLayout.finishLoadMore(false);
+            if (list.isEmpty()) {
+                tv.setText("加载中…");
+            }
         } else {
             page++;
         }
@@ -412,6 +439,9 @@
                                 list.clear();
                             }
                             list.addAll(idb.getData().getList());
+                            // The placeholder only shows while list is empty, so it can be armed on
+                            // every good reply with the text for the current key.
+                            showEmptyState(false);
                             adapter.notifyDataSetChanged();
 
                             int num = getSelectNum();
@@ -425,11 +455,13 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                            finishLoading(showDialog, true);
                         } else {
                             // Restoring page means the next load more asks for the same page
                             // again. Example: page 2, load more asks for 3 and gets a not-ok
                             // reply, page goes back to 2, and the next load more requests 3 again.
                             page = prevPage;
+                            onLoadFailed(showDialog, json.getInfo());
                         }
                     }
 
@@ -439,13 +471,56 @@
                         if (gen != listGen) {
                             return;
                         }
-                        // Same rollback as a not-ok reply, plus a toast with the error text.
+                        // Same rollback and feedback as a not-ok reply, with the error text.
                         page = prevPage;
-                        ToastUtil.showShort(errorMsg);
+                        onLoadFailed(showDialog, errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Ends the animation that belongs to a request: the header for a refresh, the footer for a
+     * load more. Ending an animation that is not running does nothing, so the first load, a
+     * search or a reload after a delete can pass true as well.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sets the placeholder text for the current state and lets the adapter show it; it appears
+     * only while list is empty. A failure offers a retry, an empty key means the collection is
+     * empty, and a search key means nothing matched.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            tv.setText("加载失败，点击重试");
+        } else if (TextUtils.isEmpty(key)) {
+            tv.setText("暂无收藏");
+        } else {
+            tv.setText("没有找到相关案例");
+        }
+        adapter.setUseEmpty(true);
+    }
+
+    /**
+     * Shared by a not-ok reply and a fault of the current generation: ends the animation with
+     * failure, swaps an empty list for the retry placeholder, and shows the message. Rows already
+     * on screen are kept.
+     */
+    private void onLoadFailed(boolean refresh, String msg) {
+        finishLoading(refresh, false);
+        if (list.isEmpty()) {
+            showEmptyState(true);
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShort(msg);
+    }
+
     @Override
     public void onBackRefresh() {
 
